Background refresh of a host's address can go wrong in two ways. If the thread pool refuses a lookup, the host still counts as having one pending, so no later refresh ever starts for it. And because pending lookups are tracked without any thread safety, simultaneous calls can start duplicate lookups or damage the bookkeeping. A refused lookup should leave the host free to be tried again, with the refusal still reaching the caller as now, and overlapping calls should start one lookup. getTasks() may return a concurrent map instead of a HashMap, but removal by host must keep working.

refreshAsync reads the cached entry, and when it is missing or older than 180000 ms it looks in the tasks map for that host. If nothing is there, it builds a DnsLookupTask, puts it in the map and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The map entry is the only thing that says a lookup is pending, and the field comment says it is removed in DnsLookupTask.onPostExecute. Everything therefore rests on each recorded task really running to its end, and on the map surviving whatever threads touch it.

The first assumption fails when the executor refuses the task. A bounded pool throws RejectedExecutionException when it is saturated, and by then tasks.put has already happened. The refused task never runs, so its onPostExecute never runs, and nothing here takes the entry out. From then on tasks.get returns that dead task, the null check fails, and the host is never refreshed in the background again for the life of this resolver. Prefetching a long list of hosts at once is probably the likeliest way to fill the pool.

The second assumption fails because tasks is a plain HashMap. Removal happens in onPostExecute, which AsyncTask delivers on the main thread, while nothing in refreshAsync ties its caller to that thread. A put on one thread overlapping a remove on another can lose either of them, and a lost remove leaves exactly the same stuck host. The get followed by put is also not atomic, so two callers can both see null, both start a lookup, and the second put replaces the first entry. The first task to finish then removes the entry by host while the other is still running, which lets a third lookup start.

Take host A with nothing cached and a full pool. Under the present lines the first call puts task T1 and throws; the second call, with the pool idle again, finds T1, starts nothing and hands back the null it got from the cache, as does every call after it. Under the new lines the first call throws the same exception but removes T1 on the way out, so the second call finds no entry, records T2 and starts it, and the cache can be filled as intended.

Now take host B and two threads that arrive together. Today both can read null from tasks.get, and two tasks go to the pool with only the later one recorded. With the new lines both may get past the quick containsKey check and each build a task, but putIfAbsent returns null to just one of them. That one starts its task; the other gets the recorded task back and returns, leaving its own unused object to be collected.

I considered putting a lock around the body of refreshAsync. It would settle races between callers of that method, but DnsLookupTask calls resolver.getTasks().remove(host) directly on the map and would not take the lock. Making the map itself safe covers that removal without touching the task. The cache beside it is already a ConcurrentHashMap for the same sort of reason, so using one for tasks fits the class and gives me putIfAbsent and the two-argument remove.

The price is the return type of getTasks(), which becomes ConcurrentHashMap. The call in DnsLookupTask only removes by host, so it compiles and behaves as before. Any code that stored the result in a HashMap variable would need a small adjustment, and that still has to be checked, though it is probably not done anywhere. ConcurrentHashMap also refuses null keys, but refreshAsync already calls cache.get(domain) first, and that cache is a ConcurrentHashMap too, so a null host fails there today just as it will afterwards.

I keep recording the task before starting it. If it were started first, a very fast lookup could try to remove its entry before the entry exists, and the late put would then strand the host, which is the fault I am trying to remove. On refusal I use remove(domain, task) so that only the entry this call made is taken out. I rethrow the exception rather than swallow it, because callers get it today and hiding a saturated pool is a separate decision.

One overlap remains and I accept it. A caller can read a stale cache entry, be paused while the pending lookup finishes and removes itself, and then start one more lookup. That costs a redundant request but leaves the map correct, and checking the cache again inside the claim would add complexity for little gain. The freshness test and what refreshAsync hands back are not involved. The class comment and the field comment both describe the task map, so they have to say what now holds.

A test should pin down two things. With an executor that refuses the task, refreshAsync throws, getTasks() holds no entry for the host afterwards, and a second call with a working executor starts a lookup. With several threads released together on one uncached host whose lookup is held open, exactly one task is started and one entry is recorded. Since the executor is the static AsyncTask one, the first case probably needs a shadowed or saturated pool.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-host cache of the first resolved IP and the time it was stored, treating entries
  * older than 180000 ms as stale. lookupDomain refreshes a stale entry synchronously on the calling
- * thread. refreshAsync and prefetch instead start a DnsLookupTask and record it in a host-keyed
- * task map, so a repeat call for that host does not start another; the task fills the cache and
- * removes its own map entry. lookupWithReport bypasses the cache and returns a full record along
- * with a quality event.
+ * thread. refreshAsync and prefetch instead record a DnsLookupTask in a host-keyed task map and
+ * start it, so a repeat call for that host, from any thread, does not start another; the task fills
+ * the cache and removes its own map entry. A task that the executor rejects is taken out of the map
+ * again, so a later call can retry the host. lookupWithReport bypasses the cache and returns a full
+ * record along with a quality event.
  */
 package app.player;
 
@@ -17,9 +18,9 @@
 import com.bilibili.lib.httpdns.DnsRecord;
 import com.bilibili.lib.httpdns.HttpDNSApiQualityReporter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DnsResolver {
     /**
@@ -27,12 +28,14 @@
      */
     private ConcurrentHashMap<String, DomainInfo> cache;
     /**
-     * Plain HashMap; entries are added in refreshAsync and removed in DnsLookupTask.onPostExecute.
+     * Concurrent because refreshAsync may add entries on any thread while
+     * DnsLookupTask.onPostExecute removes them on the main thread. An entry means that a lookup for
+     * the host is pending.
      */
-    private HashMap<String, DnsLookupTask> tasks;
+    private ConcurrentHashMap<String, DnsLookupTask> tasks;
 
     public DnsResolver() {
-        tasks = new HashMap<>();
+        tasks = new ConcurrentHashMap<>();
         cache = new ConcurrentHashMap<>();
     }
 
@@ -87,20 +90,43 @@
     public DomainInfo refreshAsync(String domain) {
         DomainInfo domainInfo = cache.get(domain);
         if (domainInfo == null || System.currentTimeMillis() - domainInfo.beginTime > 180000L) {
-            DnsLookupTask task = tasks.get(domain);
             // No new task starts while one for this host is still in the map.
-            if (task == null) {
-                task = new DnsLookupTask(this,domain);
-                tasks.put(domain,task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            startRefresh(domain);
         }
         // Returns the cached entry even when stale, or null; a refreshed value only shows up on a
         // later call.
         return domainInfo;
     }
 
-    public HashMap<String, DnsLookupTask> getTasks() {
+    /**
+     * Starts a background lookup for the host unless one is already pending. Of several
+     * simultaneous callers, only the one that claims the map entry starts its task.
+     */
+    private void startRefresh(String domain) {
+        if (tasks.containsKey(domain)) {
+            // Spares building a task that would only be dropped below.
+            return;
+        }
+        DnsLookupTask task = new DnsLookupTask(this, domain);
+        // Recorded before it is started, so the task cannot finish ahead of its own entry.
+        if (tasks.putIfAbsent(domain, task) != null) {
+            return;
+        }
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs and so never removes itself; its entry would block every
+            // later refresh of this host.
+            tasks.remove(domain, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Pending lookups by host. Finished tasks remove themselves from this map, which is safe while
+     * refreshAsync runs on another thread.
+     */
+    public ConcurrentHashMap<String, DnsLookupTask> getTasks() {
         return tasks;
     }
 
